Deleting a friend match through getLogistics2 leaves the friend records published by getLogistics untouched, so observers keep holding a list fetched before the deletion. To correct it, a screen has to remember its own query and send it again, which also takes the list back through Loading.

Callers should be able to ask, per deletion, for the most recent record query to be repeated once the deletion succeeds. The refreshed list, or the error, should arrive through getLogistics without a Loading state. Existing calls must behave exactly as they do today.

The view model holds two requests that belong together but know nothing of each other. getLogistics posts to /User/user_friend_record and publishes an ArrayList of PpBean, while getLogistics2 posts to /User/friend_match_del and publishes its result as Any. When the deletion succeeds, the only thing that happens is that getLogistics2.value becomes Success. The getLogistics LiveData still holds whatever was fetched earlier, and that list was read before the deletion took place.

The cause is that the record query is not kept anywhere. Its params go straight into addAll inside the launched block and are gone once the request is built, so the view model could not repeat the query even if it wanted to. Today that job falls to the screen, which is CjActivity2 for this view model. It would have to hold on to the same pairs and call getLogistics again from its deletion observer.

Take a screen that calls getLogistics with "page" to 1 and then getLogistics2 with "id" to 7; both keys are only illustrations. Under the present code, getLogistics goes through Loading and Success, getLogistics2 does the same, and nothing further happens, so the first list stays in place. With the reload requested, getLogistics2 still goes through Loading and Success, and then the query with page 1 is posted again. On success, getLogistics receives a second Success with the fresh body and no Loading before it.

I make this an option on getLogistics2 rather than something every deletion does. A caller that already reloads by itself would otherwise send the query twice, and one that removes the row locally would see its list replaced. A parameter called reloadRecords, placed after the vararg and defaulting to false, keeps every existing source call compiling with its present result. Because it follows a vararg, it can only be passed by name, so it cannot be mistaken for one of the form fields.

The simplest reload would call getLogistics again with the stored pairs, but that would publish Loading a second time. The deletion has just reported its own Loading through getLogistics2, and replacing a list that is already held with Loading would probably make the screen flicker. I therefore move the request into a private loadRecords with a showLoading flag. The public getLogistics passes true and keeps its sequence, whereas the reload passes false. Two comments say that Loading always comes first, so they have to change as well.

The reload belongs in the collect block of getLogistics2, directly after Success is published. That block runs only when the deletion has returned a body, so a failed deletion publishes Error and sends no second request. If the reload itself fails, getLogistics receives Error even though getLogistics2 already holds Success. I think that is right, because the deletion did happen and only the list could not be refreshed.

The query is stored when getLogistics is called, not when it succeeds, so a reload can also recover from a first load that failed. If getLogistics has never been called, lastRecordParams is null and the reload is skipped, since inventing an empty query would be a guess. Only the latest query is repeated, so a caller that loads pages one by one gets the last page back and should leave the option off unless that suits it. A reload can also overlap with a new getLogistics call, and whichever response arrives last stays in the LiveData. Two quick getLogistics calls can already overlap in that way, so I leave it alone.

A test should pin down the order of states on both LiveData objects. A deletion without the option must leave getLogistics untouched, and one with it must yield exactly one further state there, Success or Error, with no Loading. It should also check that the repeated request carries the fields of the latest query, that a failed deletion triggers no reload, and that asking for a reload before any query sends only the deletion.

@@ -1,7 +1,8 @@
 /*
  * Two request methods follow one pipeline: each posts its parameters as form fields to a fixed
  * endpoint, then reports progress through its own LiveData. The sequence is Loading first, then
- * either Success with the parsed body or Error with the failure's code and message.
+ * either Success with the parsed body or Error with the failure's code and message. Only the
+ * record reload that can follow a deletion leaves out Loading.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -30,18 +31,38 @@
     val getLogistics = MutableLiveData<StateData<ArrayList<PpBean>>>()
 
     /**
+     * Form fields of the latest getLogistics call, kept so that a deletion can repeat the query.
+     * Null until the first call.
+     */
+    private var lastRecordParams: Map<String, Any>? = null
+
+    /**
      * The pairs become form fields through toMap, so if a key repeats, only its last value is
      * sent.
      */
     fun getLogistics(vararg params: Pair<String, Any>) {
+        val query = params.toMap()
+        lastRecordParams = query
+        loadRecords(query, showLoading = true)
+    }
+
+    /**
+     * Sends the record query. Without showLoading, observers go from the state they already hold
+     * straight to the new Success or Error.
+     */
+    private fun loadRecords(params: Map<String, Any>, showLoading: Boolean) {
         rxLifeScope.launch {
             // This only builds the request; it is sent when await() runs inside the flow, after
-            // onStart has already published Loading.
+            // onStart has published Loading where that is wanted.
             val await = RxHttp.postForm("/User/user_friend_record")
-                .addAll(params.toMap())
+                .addAll(params)
                 .toParser(object : ResponseParser<ArrayList<PpBean>>() {})
             flow { emit(await.await()) }
-                .onStart { getLogistics.value = StateData.Loading }
+                .onStart {
+                    if (showLoading) {
+                        getLogistics.value = StateData.Loading
+                    }
+                }
                 .catch {
                     val errorMessage = it.msg
                     val code = it.code
@@ -65,10 +86,15 @@
      */
     val getLogistics2 = MutableLiveData<StateData<Any>>()
 
-    fun getLogistics2(vararg params: Pair<String, Any>) {
+    /**
+     * With reloadRecords set, a successful deletion is followed by a repeat of the latest
+     * getLogistics query, whose result arrives through that LiveData without a Loading state.
+     * Nothing is repeated if getLogistics has not been called yet.
+     */
+    fun getLogistics2(vararg params: Pair<String, Any>, reloadRecords: Boolean = false) {
         rxLifeScope.launch {
-            // Same sequence as getLogistics; only the endpoint, the body type and the target
-            // LiveData differ.
+            // Same sequence as getLogistics; only the endpoint, the body type, the target
+            // LiveData and the optional reload at the end differ.
             val await = RxHttp.postForm("/User/friend_match_del")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
@@ -85,6 +111,9 @@
                 }
                 .collect {
                     getLogistics2.value = StateData.Success(it)
+                    if (reloadRecords) {
+                        lastRecordParams?.let { query -> loadRecords(query, showLoading = false) }
+                    }
                 }
         }
     }
